Turning the device, or any other configuration change, undoes the user's work on the logo screen. The activity is rebuilt from scratch, so the team logo falls back to the default one and the cropped photo disappears. The user then has to pick and crop the photo again and choose the logo again before saving or sharing.

The screen should come back exactly as the user left it after being recreated. That means the same team logo and the same cropped photo. A cancelled pick should still leave the photo area empty, as it does now.

Today `onCreate` always runs `Init`, which sets the logo background to `R.drawable.paki`, and then builds the thumbnails. It never looks at `savedInstanceState`. The chosen logo exists only as a background resource on the static `logo` view. The cropped photo exists only as the image inside `galleryImage`. When the activity is recreated, both are lost. `onDestroy` also nulls the statics, so nothing carries over.

For example, suppose the user taps the india thumbnail and then rotates. `changeLogoImage(R.drawable.india)` set the india background on the old view. The new instance runs `Init` again and shows paki. Likewise, suppose a crop returns the Uri of the cache file named "cropped" and `handleCrop` shows it. After a rotation `galleryImage` is empty. With the new code, the saved bundle carries the india id and that Uri, and the rebuilt screen shows india and the cropped photo again.

The logo choice arrives through the static `changeLogoImage`. `UtilImageEffect` calls it with the thumbnail's view id, and there is no instance there to write to. So I record the last applied id in a static `currentLogo` next to the static `logo`. I set it after the switch, and only for ids that have a case. A `default` branch returns early, so an unknown id still changes nothing, which keeps the javadoc's "Ids with no case here are ignored" true. `Init` also resets `currentLogo` to paki at the same moment it sets the paki background. A fresh start therefore never reports a stale id from an earlier instance.

The photo needs no static. I keep a plain instance field `photoUri` and set it in `handleCrop` from `Crop.getOutput(result)` before showing it. I clear it where `onOptionsItemSelected` clears `galleryImage`, because a cancelled pick leaves the view empty and the saved state must agree with what is on screen. The cropped image already lives as a file in the cache directory, so storing the Uri is enough. I don't copy or serialise the bitmap.

An alternative is to reread the drawable from the view, or to save the bitmap itself into the bundle. Views do not expose the resource id of a background, and bitmaps in a bundle are large and risk exceeding the transaction limit. The Android way is `onSaveInstanceState` with small values. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. The logo id goes in with `putInt`.

Restoring happens in `onCreate` after `Init` and `initLogoThumbnails`, so `logo` and `galleryImage` exist. I restore the logo by calling `changeLogoImage` with the saved id, defaulting to paki. That reuses the one place that maps ids to drawables, and it also clears `img_bitmap` and sets `currentLogo`, as a real thumbnail click would. The Uri is shown with `setImageURI` only when it is not null.

There are some edge cases. A crop that ends in `Crop.RESULT_ERROR` leaves `photoUri` as it was, matching the view, which keeps its previous image. A rotation while the crop activity is open works, because the new instance restores the empty photo area, since picking cleared `photoUri`, and then `onActivityResult` delivers the new crop, which fills both the view and `photoUri`. On a cold start `savedInstanceState` is null and behaviour is exactly as before. The save and share paths are untouched. The crop tests that call `onActivityResult` with `Crop.REQUEST_CROP` keep getting the same view updates, since `handleCrop` still shows the same Uri.

A test should check two things across a recreate. First, after `changeLogoImage(R.drawable.india)` the rebuilt activity's state holds the india id. Second, after an OK crop result the rebuilt `galleryImage` has a drawable. It should also check that picking again, which clears the view, leads to an empty photo after recreation. Finally, an unrecognised id passed to `changeLogoImage` must not change what gets saved.

@@ -61,6 +61,17 @@
 	 * Static so changeLogoImage, which has no instance, can reach the view; null until Init runs.
 	 */
 	private static ImageView logo ;
+	/**
+	 * The drawable id logo last showed, so the choice can be restored when the activity is
+	 * recreated.
+	 */
+	private static int currentLogo = R.drawable.paki;
+	/**
+	 * The cropped photo shown in galleryImage, or null while it is empty.
+	 */
+	private Uri photoUri;
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_PHOTO = "photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,21 @@
 		// Init comes before initLogoThumbnails so logo is set before any thumbnail can be clicked.
 		Init();
 		initLogoThumbnails();
+		if (savedInstanceState != null) {
+			// Brings back the logo and cropped photo shown before a rotation or other recreation.
+			changeLogoImage(savedInstanceState.getInt(KEY_LOGO, R.drawable.paki));
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO);
+			if (photoUri != null) {
+				galleryImage.setImageURI(photoUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGO, currentLogo);
+		outState.putParcelable(KEY_PHOTO, photoUri);
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 		logo = findViewById(R.id.logo);
 		// paki, first in LOGOARRAY, is the logo shown before any thumbnail is chosen.
 		logo.setBackgroundResource(R.drawable.paki);
+		currentLogo = R.drawable.paki;
 		logoSave = findViewById(R.id.saveLogo);
 		logoShare = findViewById(R.id.shareLogo);
 		logoSave.setOnClickListener(this);
@@ -107,6 +134,7 @@
 		if (item.getItemId() == R.id.action_select) {
 			// Cleared before the picker opens, so a cancelled pick leaves the view empty.
 			galleryImage.setImageDrawable(null);
+			photoUri = null;
 			Crop.pickImage(this);
 			// Shown only when already loaded; the listener from InterstitialAdmob loads the next
 			// one after it closes.
@@ -140,7 +168,8 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			galleryImage.setImageURI(Crop.getOutput(result));
+			photoUri = Crop.getOutput(result);
+			galleryImage.setImageURI(photoUri);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -295,7 +324,11 @@
 	           	 img_bitmap = null;
 	           	logo.setBackgroundResource(R.drawable.paki);
 	            break;
-		}
+		default:
+			// Ids with no case leave logo and currentLogo as they are.
+			return;
+		}
+		currentLogo = logoId;
 	}
 
 	/**
